The native place picker on the filter screen does not reliably open on the place that was saved. Its title is worked out from the picker positions left over from earlier use rather than from the saved positions. A saved city position beyond the current city list crashes the screen. Confirming without scrolling can store stale positions. When nothing is chosen, the title also differs from the "no limit" text the input shows.

The picker should open on the saved province and city, with a title that matches the input and stays safe with short lists.

Today the click handler reads NativePos1 and NativePos2 from NearbyFilter as start positions and hands them straight to createOptionDialog. The title, however, is built from activity.areaPos1 and activity.areaPos2, not from those saved positions. It also uses activity.nativeProvince and activity.nativeCity, which are only reseeded when no province or city has been saved. Whatever last touched those fields decides the title. The confirm listener reads areaPos1 and areaPos2 to decide what to store, and the handler never seeds them, so confirming straight away probably saves leftovers instead of what the picker shows.

Two examples show the gap. Say the saved positions are 3 and 2, while areaPos1 is still 40 and areaPos2 is 1 from an earlier pick. The current lines take the "35 or more" branch and title the dialog with the city alone. The new lines take the title from positions 3 and 2 and show province plus city. In the second example no names are saved, NativePos2 is 5 and nativeCities holds three entries. Today secondSelection[5] throws before the dialog appears. With a clamp the position falls back to 0, and both the name and the dialog's start row use the first city.

I put the fix into onClick rather than the confirm listener. The problem is that the picker's starting state is never set up as a whole. First, both saved positions are clamped into the lengths of provinceNames and secondSelection, falling back to 0. Second, areaPos1 and areaPos2 are set to those positions, so the picker, title and confirm all start from one state. Third, the names come from the saved NativeProvince and NativeCity when both exist. Otherwise they are seeded from the clamped positions as before, with an empty string if a list is empty, so nothing indexes into nothing. Fourth, the title logic moves into a small helper that takes positions.

That helper follows the confirm listener's rules for the native input. With both positions at 0 it shows the nolimit string. Below 35 it shows province plus city when the city position is non-zero. At 35 or more it shows the city alone for a non-zero city position. In every case it shows the province otherwise. The nolimit case is new for the title. Today position 0/0 titles the dialog with the first province name, while the input after confirming reads "no limit". Matching them is intended. I use activity.getString, as the confirm listener does, so no new import is needed.

The other obvious route is to keep reading areaPos1 and areaPos2 and reset them elsewhere, for example when the filter screen opens. But other pickers on the activity probably share those fields, so any reset outside this handler can be undone before the native picker opens. Seeding them at the moment the dialog opens is the only place that is always right. I also considered rebuilding the city list from the saved province's entry in activity.areas. The element type behind getTags is not settled, though, so I keep using nativeCities as the second column, which is what the dialog already receives.

Edge cases: a negative saved position clamps to 0, just like one past the end. An empty nativeCities gives an empty second column. The dialog then gets position 0, and nativeCity becomes empty instead of throwing. Saved names are only trusted when both are non-null, which keeps the existing condition. The width and show calls stay as they are. One change callers notice at once is the start row when a saved position lies out of range. Before, it was passed through unchanged to createOptionDialog. Now it arrives clamped.

A test should pin down several cases. With saved positions 3 and 2 and stale area positions, the title must be province plus city. A saved city position past the list must open on the first city without an exception. With saved positions 0 and 0 the title must equal the nolimit string. Opening and confirming without scrolling must leave NativePos1 and NativePos2 unchanged.

@@ -23,38 +23,56 @@
 
     @Override
     public void onClick(View view) {
-        int defaultPos1 = NearbyFilter.getInstance().NativePos1;
-        int defaultPos2 = NearbyFilter.getInstance().NativePos2;
+        NearbyFilter filter = NearbyFilter.getInstance();
         //get the nativePlace pos
         activity.extraOptions = activity.nativeCities;
         // Copied to an array because the dialog takes the second column as an array.
         String []  secondSelection = activity.nativeCities.toArray(new String[activity.nativeCities.size()]);
-        // With no saved province or city, the activity's names are seeded from the default
-        // positions so the title below has text.
-        if (NearbyFilter.getInstance().NativeProvince == null || NearbyFilter.getInstance().NativeCity == null)
+        // Saved positions may point past the current lists, so they are kept inside them.
+        int defaultPos1 = clamp(filter.NativePos1, activity.provinceNames.length);
+        int defaultPos2 = clamp(filter.NativePos2, secondSelection.length);
+        // The picker positions start from the saved ones, so confirming without scrolling
+        // keeps the shown place instead of whatever an earlier picker left behind.
+        activity.areaPos1 = defaultPos1;
+        activity.areaPos2 = defaultPos2;
+        // With a saved province and city those are shown; otherwise the activity's names are
+        // seeded from the default positions so the title below has text.
+        if (filter.NativeProvince == null || filter.NativeCity == null)
         {
-            activity.nativeProvince = activity.provinceNames[defaultPos1];
-            activity.nativeCity = secondSelection[defaultPos2];
+            activity.nativeProvince = activity.provinceNames.length > 0 ? activity.provinceNames[defaultPos1] : "";
+            activity.nativeCity = secondSelection.length > 0 ? secondSelection[defaultPos2] : "";
+        } else {
+            activity.nativeProvince = filter.NativeProvince;
+            activity.nativeCity = filter.NativeCity;
         }
 
         AlertDialog localDialog = activity.createOptionDialog(R.string.search_targe1, activity.provinceNames, secondSelection, new NativePlaceDialogConfirmListener(this), defaultPos1, defaultPos2, 1);
         activity.pickerDialog = localDialog;
         localDialog.setCanceledOnTouchOutside(true);
 
-        String title = "";
-        // Example: areaPos1 = 3 with areaPos2 = 2 gives province plus city, and areaPos2 = 0 gives
-        // the province alone; at areaPos1 of 35 or more a non-zero areaPos2 shows only the city.
-        if (activity.areaPos1 < 35)
-        {
-            title = activity.areaPos2 != 0 ? activity.nativeProvince+activity.nativeCity : activity.nativeProvince;
-        }else {
-            title = activity.areaPos2 != 0 ? activity.nativeCity : activity.nativeProvince;
-        }
-        localDialog.setTitle(title);
+        localDialog.setTitle(buildTitle(defaultPos1, defaultPos2));
 
         localDialog.show();
         WindowManager.LayoutParams ma = localDialog.getWindow().getAttributes();
         ma.width = (int)activity.getResources().getDimension(R.dimen.dialog_width_ext);
         localDialog.getWindow().setAttributes(ma);
     }
+
+    // Builds the title the same way the native input is filled on confirm. Example: pos1 = 0 with
+    // pos2 = 0 gives no limit, pos1 = 3 with pos2 = 2 gives province plus city, and pos2 = 0 gives
+    // the province alone; at pos1 of 35 or more a non-zero pos2 shows only the city.
+    private String buildTitle(int pos1, int pos2) {
+        if (pos1 == 0 && pos2 == 0) {
+            return activity.getString(R.string.nolimit);
+        }
+        if (pos1 < 35) {
+            return pos2 != 0 ? activity.nativeProvince + activity.nativeCity : activity.nativeProvince;
+        }
+        return pos2 != 0 ? activity.nativeCity : activity.nativeProvince;
+    }
+
+    // Keeps a saved position inside a list of the given size, falling back to the first entry.
+    private static int clamp(int pos, int size) {
+        return pos >= 0 && pos < size ? pos : 0;
+    }
 }
